The header tap that selects or clears every app marks the rows chosen twice when selecting, and steps through them with hand-kept counters in both directions. Make each direction mark every row exactly once, in one readable way, with no change in what users see or what is saved.

When isSelectAll is false, selectAllMain walks iAAdapter.choose with a counter j and sets isChoose to true on every row. Once the header has been updated, it takes the same list as apps and sets isChoose to true on every row again. The second pass achieves nothing, because the lines between these loops only set counters, the header text and icon, and isSelectAll. The clearing branch has its own copy of the counter loop, with false as the only difference. Anyone reading this has to work out whether the two selecting passes differ on purpose, and they don't.

I want to read the adapter's list once, before the branch, and let both directions iterate over it directly. Of the two selecting passes I keep the early one, so rows are marked before the counters and header change, as they are today. A single loop above the branch assigning !isSelectAll would be shorter still, but it would hide the meaning of each direction behind a negation and separate the marking from the branch comments. I prefer one plain loop in each branch. The name apps has to stay available further down the selecting branch, where the list is probably saved, and declaring it before the branch covers that.

Take three rows where only the first is chosen and isSelectAll is false. At present the first pass makes all three true and the second writes true to all three again, six assignments in total. With the new lines three assignments give the same true, true, true, and index and indexBase still become 3. Tapping again goes through the clearing branch, which leaves false, false, false and both counters at 0, as before.

An empty list runs no iterations in either form. Iterating directly would be unsafe if a loop body changed the list's length, but each body only sets a flag on an element. A test should pin down both directions from a mixed starting selection: every row's flag, and both counters.

@@ -328,11 +328,10 @@
      * keys and the serStore fields to match.
      */
     private fun selectAllMain() {
+        val apps = iAAdapter.choose
         if (!isSelectAll) {
-            var j = 0
-            while (j < iAAdapter.choose.size) {
-                iAAdapter.choose[j].isChoose = true
-                j++
+            for (app in apps) {
+                app.isChoose = true
             }
             // Both counters jump to the full count, so the next single deselect in onItemClick
             // brings indexBase to size - 1.
@@ -342,11 +341,7 @@
                 resources.getString(R.string.cancel) + resources.getString(R.string.SelectAll)
             tableTitleCB.setImageResource(R.drawable.ic_xianzhong)
             isSelectAll = true
-            val apps = iAAdapter.choose
             //update save appInfo to string json
-            for (app in apps) {
-                app.isChoose = true
-            }
             // Select-all stores every listed app as chosen, and their package names as the set
             // pushed to the store.
             MMKV.defaultMMKV().removeValueForKey("appSettingInfo")
@@ -360,10 +355,8 @@
             serStore.accessControlPackages = saveAppPackageSet
         } else {
             // Clearing unmarks every row, resets both counters to 0 and removes both MMKV keys.
-            var j = 0
-            while (j < iAAdapter.choose.size) {
-                iAAdapter.choose[j].isChoose = false
-                j++
+            for (app in apps) {
+                app.isChoose = false
             }
             index = 0 // update checkbox number
             indexBase = 0 // back to origin number
